The maintenance and settings tests mostly follow a limit or a mileage in one direction only. Mileage typed into the dialog is tried only when it makes an item overdue, so a reminder that fired on every save would still pass. A wider soon limit is shown to turn a fine item soon, but nothing shows the item going back when the limit is narrowed. Nothing shows that a coolant limit typed in settings outlives a restart either. Please cover these counterparts, and keep entering mileage through the dialog readable now that more than one test needs it.

The mileage test opens the odometer dialog, fills its field with 12345, saves, waits for a text starting with the overdue label and then takes the single notification. With an interval of 10 000 km and the last service at 0 km, that is 2 345 km past due, so both the label and the notification are right. What it cannot tell is whether the reminder depends on the item being due at all. Code that posted one notification on every saved mileage would satisfy `single()` just as well.

The counterpart is the same flow with a mileage inside the interval. I take 5000: half of the 10 000 km is left, so the item should read as fine, nothing should be overdue and no notification should exist. I keep the interval and last service the same as in the overdue case, so the typed number is the only thing that decides the outcome. With 12345 the result is overdue and one notification; with 5000 it is fine and none.

An absence check is easy to pass for the wrong reason. If the notification permission were missing, an empty list would prove nothing, so the new case grants it just as the overdue case probably does. It also has to look only after the save has taken effect, so I wait for the fine label first and then assert that the stored odometer is 5000 km. That second assertion shows that the number really went through the dialog and did not stop at the text field.

Two tests now need the dialog steps: press the button, find the field that accepts text, invoke its action, let the screen settle, press save. Copying those five lines would work, but they hide the one thing that differs, the number. I move them into a small private helper, `enterMileage`, next to `type`, and the overdue test calls it with the same 12345. The steps and their order stay the same, so that test checks what it checks now.

I considered giving `type` an extra parameter for the dialog instead. It takes a field index on the screen's own nodes, while the dialog is reached through `ScreenRig.dialogNodes()` and has to be opened and saved around the typing. A flag would cover only the middle step and leave the opening and saving to each caller. A separate helper named after what the user does is the better fit. The header comment says the action is invoked in the `type` helper and in the odometer dialog, so it should name the two helpers instead.

The soon limit test stops once a limit of 1500 has turned the item soon. There is 1 000 km left, which is inside 1 500. If the screen only ever moved an item towards soon, or kept the label after a later change, this would still pass. Typing 500 into the same field afterwards puts the 1 000 km outside the limit, so the soon label should go and the fine label should come back. At present the sequence ends at soon; with the extra step it runs fine, soon, fine.

For that last step I wait on both conditions together: no text starts with the soon label and at least one starts with the fine label. Waiting only for the fine label could pass at once if some other item on the screen happened to be fine. Waiting only for the soon label to vanish could pass on a screen that showed no status at all. Both are read from one call to `ScreenRig.texts`, so they describe the same moment.

The third gap is in settings. The lowered coolant limit test is about warnings and the fallback of a badly ordered pair, which says nothing about storage. A limit that took effect but was lost on the next start would be an annoying fault for a driver who had set it on purpose. The new case types 80 into the first threshold field, checks that the running graph holds 80, then builds a fresh `AppGraph` on the same application and expects 80 there too.

The value matters here. The default yellow limit is 105 and red is 110, so 80 keeps the pair in order and should not trigger the fallback. It also differs from the default, so a graph that forgot the limit would give 105 and fail. Checking the running graph first separates a typing problem from a storage problem when the case breaks. I compare with a delta of 0.0, since a typed whole number should come back exactly.

I leave out a restart after a badly ordered pair. Whether the defaults are written to storage or only applied on reading is a choice of the settings code that I still have to check, and a test should not fix it by accident. Everything here stays within the tests, so the app itself behaves as before. The new cases do rest on the remaining default maintenance items being neither due nor soon at these mileages, which is probably so, given that the overdue case already expects exactly one notification.

@@ -2,7 +2,7 @@
  * Exercises the maintenance and settings screens: mileage entered in a dialog, odometer offers
  * from the bus, settings persistence and threshold edits. Each result is checked through the graph
  * state as well as the shown texts. Text fields are found by their SetText semantics action and
- * filled by invoking that action directly, both in the type helper and in the odometer dialog.
+ * filled by invoking that action directly, in the type and enterMileage helpers.
  * Where a test depends on live readings, the limit is changed before connecting to the
  * Elm327StandIn adapter, so warnings are computed under the new limit.
  */
@@ -45,6 +45,32 @@
         idle()
     }
 
+    /** Enters [km] as the mileage through the odometer dialog and saves it. */
+    private fun enterMileage(sc: Screen, km: String) {
+        clickText(sc.a, t("m_odo_set"))
+        ScreenRig.dialogNodes().first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(km))
+        idle()
+        ScreenRig.clickDialog(t("m_save"))
+    }
+
+    @Test
+    fun enteredMileageInsideTheIntervalLeavesTheItemFineAndNotifiesNothing() {
+        val sc = ScreenRig.open { vm -> MaintScreen(vm, "ru") {} }
+        // Granted so that a missing notification cannot be put down to a missing permission.
+        shadowOf(sc.a.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val g = sc.vm.graph
+        // Trace: interval 10 000 km, last done at 0 km, then 5 000 km entered, leaves 5 000 km,
+        // so the item is neither overdue nor soon.
+        g.updateMaint { d -> d.put(d.of(sc.vm.profile.id).first().copy(intervalKm = 10_000, lastDoneKm = 0.0)) }
+        enterMileage(sc, "5000")
+        ScreenRig.until(sc.a) { ScreenRig.texts(sc.a).any { it.startsWith(t("ms_OK")) } }
+        // The stored value shows that the number went through the dialog.
+        assertEquals(5_000.0, g.maint.value.odo[sc.vm.profile.id]!!.km, 0.01)
+        assertFalse(ScreenRig.texts(sc.a).any { it.startsWith(t("ms_OVERDUE")) })
+        assertEquals(0, shadowOf(sc.a.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
     @Test
     fun enteredMileageMakesAnItemDueAndTheReminderNotifies() {
         val sc = ScreenRig.open { vm -> MaintScreen(vm, "ru") {} }
@@ -55,11 +81,7 @@
         // Trace: interval 10 000 km, last done at 0 km, then 12 345 km entered, gives 12 345 km
         // since service, past the interval, so the item must show as overdue.
         g.updateMaint { d -> d.put(d.of(sc.vm.profile.id).first().copy(intervalKm = 10_000, lastDoneKm = 0.0)) }
-        clickText(sc.a, t("m_odo_set"))
-        ScreenRig.dialogNodes().first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12345"))
-        idle()
-        ScreenRig.clickDialog(t("m_save"))
+        enterMileage(sc, "12345")
         // ScreenRig.texts runs a layout pass first, so lazily placed rows are included.
         ScreenRig.until(sc.a) { ScreenRig.texts(sc.a).any { it.startsWith(t("ms_OVERDUE")) } }
         val n = shadowOf(sc.a.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -95,6 +117,18 @@
     }
 
     @Test
+    fun aTypedCoolantLimitSurvivesARestartOfTheGraph() {
+        val sc = ScreenRig.open { vm -> SettingsScreen(vm, "ru") {} }
+        clickText(sc.a, t("show"))
+        // 80 is below the default red limit of 110, so the pair is well ordered and is kept. It
+        // also differs from the default yellow of 105, so a lost value would show.
+        type(sc, 0, "80")
+        assertEquals(80.0, sc.vm.graph.settings.value.thresholds.coolantYellow, 0.0)
+        // A fresh AppGraph on the same application has only the stored value to go by.
+        assertEquals(80.0, AppGraph(sc.a.application).settings.value.thresholds.coolantYellow, 0.0)
+    }
+
+    @Test
     fun aLoweredCoolantLimitWarnsAtTheStandInsCoolantAndABadlyOrderedPairFallsBack() {
         val sc = ScreenRig.open { vm -> SettingsScreen(vm, "ru") {} }
         val g = sc.vm.graph
@@ -125,5 +159,12 @@
         // A soon limit of 1 500 km puts the 1 000 km left inside it, so the item turns SOON.
         type(sc, 0, "1500")
         ScreenRig.until(sc.a) { ScreenRig.texts(sc.a).any { it.startsWith(t("ms_SOON")) } }
+        // Narrowed to 500 km, the limit no longer reaches the 1 000 km left, so the item is OK
+        // again.
+        type(sc, 0, "500")
+        ScreenRig.until(sc.a) {
+            val texts = ScreenRig.texts(sc.a)
+            texts.none { it.startsWith(t("ms_SOON")) } && texts.any { it.startsWith(t("ms_OK")) }
+        }
     }
 }
